A subclass can't report progress today. The handler knows how to deliver progress to onProgressUpdate, but the class offers no supported way for doInBackground to send it. Callers also can't ask a task what state it is in, and they can't wait for its result. They only get the result through onPostExecute. Subclasses should be able to publish progress from the background work. That progress must never arrive after a cancel. Callers should be able to read the task's status and block for its result, with or without a time limit.

The class is a small AsyncTask-style wrapper. execute moves the status from PENDING to RUNNING, calls onPreExecute, stores the params in the worker and hands the future to one of two pools. Everything that should run on the handler's thread goes through InternalHandler. It reads a TaskPayload out of msg.obj and switches on msg.what. Code 1 calls finish with the first data item, code 2 calls onProgressUpdate with the whole data array, and code 3 calls onCancelled.

The gap is in the middle one. Code 2 is fully wired on the receiving side, and onProgressUpdate is a protected hook that subclasses may override. Nothing in the class ever sends code 2. A subclass inside doInBackground could only get progress out by building a TaskPayload itself and sending a message with the right magic number to the package-private handler. That only works because the subclass happens to share the package, and it depends on knowing that 2 means progress. The hook is therefore effectively unreachable. I want a protected method that posts progress values to the handler, so onProgressUpdate runs on the handler's thread with exactly the values given.

The second gap is observation. status is a private volatile field with no reader, so a caller holding a task can't tell whether it is still pending, running or done. The future is private too, so onPostExecute is the only way to get a result. Code that wants to wait, for example a startup step that must finish before the next one begins, has no clean path. I want a public status accessor and two blocking result methods, one plain and one with a timeout, that both delegate to the FutureTask.

For progress, I first considered having subclasses call the handler directly with a helper that builds the message. That leaves the magic number in every caller and exposes the payload type. A single method on the task keeps the message code, the payload construction and the handler inside the class, where the receiving side already lives. The payload is built as a TaskPayload of Progress with the task and the values array. The constructor is varargs, so passing the array hands it over as is. The message is made with handler.obtainMessage(what, obj) and sent with sendToTarget. The handler is already an android Handler, so this needs nothing new.

The numbers 1, 2 and 3 now matter in two places, the sender I am writing and the switch. So I want them named. I'll add package-private static final int constants for result, progress and cancel, with the values 1, 2 and 3 unchanged. The switch will use them as case labels. They are compile-time constants, so that is legal. Other code in the package probably still sends codes 1 and 3 as literals, and that keeps working because the values don't move. Keeping the constants package-private means that sender can switch to them later without anything becoming public.

Cancellation needs care. Progress published after cancel should go nowhere, so the new method returns early when isCancelled is true. It also returns early when the status is anything other than RUNNING. A call before execute, while the status is still PENDING, or after finish, when the status is FINISHED, sends nothing. A message posted just before a cancel can still be sitting in the looper's queue when cancel happens. So the handler's progress case also checks isCancelled before calling onProgressUpdate. With both checks, an update can't reach the subclass after cancel has returned true. This only narrows what code 2 delivers, and nothing in the class sent code 2 before, so no existing path loses updates.

I'll leave the new method protected but not final. A subclass might already define a method with the same signature, and making it final would break that subclass's compile for no gain. getStatus and the two get methods sit next to isCancelled and follow its public final style. Subclasses shouldn't redefine how status or the result is read.

The blocking methods go straight to future.get and future.get(timeout, unit). That brings in ExecutionException and TimeoutException as new imports. TimeUnit is already imported for the pool keep-alive. The result therefore has FutureTask's meaning. A cancelled task throws CancellationException, an exception thrown in doInBackground arrives wrapped in ExecutionException, and an interrupted wait throws InterruptedException. The timeout version adds TimeoutException when time runs out.

One more case: a task that was never executed. Its future was never submitted, so a plain get would block forever. I'll throw IllegalStateException when the status is PENDING and the future isn't done. This mirrors the way execute already refuses bad states. A task cancelled before execute has a done future, so it still reaches future.get and gets the CancellationException that FutureTask gives.

The blocking get returns when the future completes on the pool thread, but finish runs later on the handler's thread and only then sets FINISHED. So get can return while getStatus still says RUNNING, and onPostExecute may not have run yet. There is a worse trap. If get is called on the handler's own thread, it returns once the pool thread finishes, but onPostExecute can't run until that thread's current work ends. I'll write both points into the Javadoc rather than change when FINISHED is set. The comment on finish says FINISHED comes only after the callback, and that stays true. I'll update the comment there to name the result code instead of "message 1".

Two examples. First, a running task whose doInBackground calls publishProgress(50). Today there is nothing to call. With the change, a code-2 message goes to the handler carrying a data array holding 50, and onProgressUpdate(50) runs on the handler's thread. If the same task is cancelled before that message is handled, the handler sees isCancelled true and drops it. Second, a caller runs get(200, MILLISECONDS) on a task whose work takes longer. Today there is no such method. Now it throws TimeoutException after about 200 milliseconds and the task keeps running. If the caller instead runs get() on a task that was constructed but never executed, it gets IllegalStateException right away rather than hanging.

The other methods are untouched. execute, cancel, the queue, the executors and the worker ordering keep their current behaviour. Existing subclasses that override onProgressUpdate, onCancelled or onPostExecute keep working because those hooks keep their signatures. The class comment's description of codes 1, 2 and 3 remains accurate.

Tests should pin down several things. A value published during doInBackground reaches onProgressUpdate unchanged. Publishing before execute, after cancel, and after finish delivers nothing. A progress message already queued when cancel happens isn't delivered. getStatus reports PENDING, then RUNNING, then FINISHED after onPostExecute returns. get returns doInBackground's value and wraps a thrown exception in ExecutionException. get on a cancelled task throws CancellationException. The timeout version throws TimeoutException on a slow task, and get on an unexecuted, uncancelled task throws IllegalStateException.

@@ -13,12 +13,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BackgroundTask<Params, Progress, Result>
 {
@@ -31,6 +33,20 @@
 	{
 		TYPE_ONLINE, TYPE_OFFLINE
 	}
+
+	/**
+	 * Handler message code that delivers the result to finish. Only the first data item of the
+	 * payload is used.
+	 */
+	static final int MESSAGE_POST_RESULT = 1;
+	/**
+	 * Handler message code that delivers the payload's data array to onProgressUpdate.
+	 */
+	static final int MESSAGE_POST_PROGRESS = 2;
+	/**
+	 * Handler message code that calls onCancelled.
+	 */
+	static final int MESSAGE_POST_CANCEL = 3;
 
 	/**
 	 * Both executors share this queue. PriorityBlockingQueue grows past its initial capacity of
@@ -76,6 +92,22 @@
 	{
 	}
 
+	/**
+	 * Sends progress values from doInBackground to onProgressUpdate, which then runs on the
+	 * handler's thread with exactly these values. The call does not wait for delivery. Nothing is
+	 * sent while the task is not RUNNING (before execute or after finish) or once it has been
+	 * cancelled, so no update arrives before execute or after a cancel.
+	 */
+	protected void publishProgress(Progress... values)
+	{
+		if (this.status != Status.RUNNING || isCancelled())
+		{
+			return;
+		}
+
+		handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskPayload<Progress>(this, values)).sendToTarget();
+	}
+
 	protected void onCancelled()
 	{
 	}
@@ -83,6 +115,56 @@
 	public final boolean isCancelled()
 	{
 		return future.isCancelled();
+	}
+
+	/**
+	 * Returns the current status. FINISHED is reported only after onPostExecute has returned on
+	 * the handler's thread.
+	 */
+	public final Status getStatus()
+	{
+		return this.status;
+	}
+
+	/**
+	 * Blocks until doInBackground has returned and gives its result. This can return while the
+	 * status is still RUNNING, because onPostExecute runs later on the handler's thread. Calling it
+	 * on that thread delays onPostExecute until the caller's own work ends.
+	 *
+	 * @throws IllegalStateException if the task was never executed and is not cancelled
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * @throws ExecutionException if doInBackground threw
+	 * @throws InterruptedException if the waiting thread was interrupted
+	 */
+	public final Result get() throws InterruptedException, ExecutionException
+	{
+		checkStarted();
+		return future.get();
+	}
+
+	/**
+	 * Like get(), but waits at most the given time. The task keeps running when the wait times
+	 * out.
+	 *
+	 * @throws TimeoutException if the result is not ready within the given time
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+			TimeoutException
+	{
+		checkStarted();
+		return future.get(timeout, unit);
+	}
+
+	/**
+	 * A future that was never submitted would block forever, so waiting on an unexecuted task that
+	 * is not already cancelled fails at once.
+	 */
+	private void checkStarted()
+	{
+		if (this.status == Status.PENDING && !future.isDone())
+		{
+			throw new IllegalStateException("Cannot get result: the task has not been executed.");
+		}
 	}
 
 	/**
@@ -138,8 +220,8 @@
 	}
 
 	/**
-	 * Reached through handler message 1. A cancelled task receives onPostExecute(null), and the
-	 * status becomes FINISHED only after that callback returns.
+	 * Reached through handler message MESSAGE_POST_RESULT. A cancelled task receives
+	 * onPostExecute(null), and the status becomes FINISHED only after that callback returns.
 	 */
 	private void finish(Result result)
 	{
@@ -161,16 +243,20 @@
 			TaskPayload<?> result = (TaskPayload<?>) msg.obj;
 			switch (msg.what)
 			{
-				case 1:
+				case MESSAGE_POST_RESULT:
 
 					// Only the first element of the payload is passed on as the result.
 					result.task.finish(result.data[0]);
 					break;
-				case 2:
-
-					result.task.onProgressUpdate(result.data);
+				case MESSAGE_POST_PROGRESS:
+
+					// Progress that was queued before a cancel is dropped rather than delivered.
+					if (!result.task.isCancelled())
+					{
+						result.task.onProgressUpdate(result.data);
+					}
 					break;
-				case 3:
+				case MESSAGE_POST_CANCEL:
 
 					result.task.onCancelled();
 					break;
